The image chooser dialog takes a LayoutType in both constructors but never looks at it, so every caller gets the same sheet with both "take photo" and "choose from gallery" rows. Some screens only make sense with one source, for example a screen that must capture a fresh photo. The layout type should really decide which of the two rows appear, with the cancel row always present. Callers should be able to change this after construction. Existing callers that pass TITLE, or pass nothing meaningful, must keep seeing both rows as they do now.

Both constructors accept a `LayoutType layoutType` argument and drop it. The first constructor only calls `super(context)` and `initView()`, and the second only stores `mFragment` before `initView()`. The enum has a single value, `TITLE`, described as the layout with the "选择图片" title. So the parameter exists in the public signature but has no effect, and the sheet always shows the camera row, the gallery row and the cancel row.

That is the gap. A screen that needs a fresh photo, or one that should only accept existing images, cannot use this dialog without offering a row it does not want. Callers already pass the layout type on every construction. For that reason the type is the natural place to express which sources are offered, rather than some new constructor argument.

I will extend the enum with two more values, `CAMERA_ONLY` and `FILE_ONLY`, and keep `TITLE` as the value that means "both rows". All three still use the same inflated layout, so all three keep whatever title that layout carries. The enum's comment changes to say so, because "TITLE" is no longer the only layout and the difference between the values is which rows show. The header comment of the file also says both constructors inflate the same layout. That stays true, but it needs a sentence about the layout type controlling row visibility and the cancel row always being shown.

The dialog already holds `mTvCamera` and `mTvFile` as fields, so honouring the type is a matter of setting their visibility. I will add a private method that sets the camera row to `View.GONE` when the type is `FILE_ONLY` and the gallery row to `View.GONE` when the type is `CAMERA_ONLY`, and otherwise sets each to `View.VISIBLE`. Setting `VISIBLE` explicitly matters because the type can change later. The method runs in `initView()` right after the three `findViewById` calls, so the rows exist when it runs. The click listeners stay exactly as they are: a hidden row cannot be clicked, and the visible rows still go to `RxPhotoTool` through the fragment or the activity and then `cancel()`.

For the type to be known inside `initView()`, each constructor has to store it in a new `mLayoutType` field before calling `initView()`. In the fragment constructor that means assigning it next to `mFragment`, before the call. A caller might pass null today, and that compiles and works because the value is ignored. To keep that working I resolve null to `TITLE` in a small static helper. Both constructors and the new setter use the helper, so the fallback lives in one place.

Callers should also be able to switch the type after building the dialog, for example when the same instance is reused between states of a screen. I will add a public `setLayoutType` that resolves the value, stores it and reapplies the visibility, plus a `getLayoutType` getter. Because `setVisibility` works on views that are already attached, calling the setter while the dialog is showing updates it in place. The window keeps the full width and bottom gravity set by `setFullScreenWidth()`, and its height follows the content.

I considered inflating a different layout resource per type. That would need new layout files that this class cannot supply on its own. It would also duplicate the three rows and their ids, and `initView()` would have to pick a resource before wiring identical listeners. I also considered separate boolean setters for each row. That leaves the existing, already-passed `layoutType` argument meaningless and allows the odd state of both rows hidden. The enum cannot express that state, which keeps at least one source available.

Here is an example. `new RxDialogChooseImage(this, RxDialogChooseImage.LayoutType.TITLE)` from a fragment shows camera, gallery and cancel today. After the change, `mLayoutType` is `TITLE`, both rows get `View.VISIBLE`, and the sheet looks the same. A new call `new RxDialogChooseImage(activity, LayoutType.CAMERA_ONLY)` gives `mTvCamera` `VISIBLE` and `mTvFile` `GONE`, so the sheet shows only the camera and cancel rows. Tapping the camera row still opens the camera and cancels the dialog. A call with null for the type shows both rows today because the argument is ignored. After the change it resolves to `TITLE` and still shows both rows, and `getLayoutType()` returns `TITLE`.

One edge case needs checking. The layout probably has divider views between rows. Those are not held by this class, so hiding a row may leave a divider visible. If the layout has dividers, it would need a follow-up there. It does not affect behaviour. Nothing else in the dialog changes: the request codes mentioned in the class comment, the bottom gravity and the cancel semantics stay as they are.

A test should build the dialog with each of the three types and assert the visibility of `R.id.tv_camera` and `R.id.tv_file`, with `tv_cancel` always visible. It should check that a null type gives `TITLE` and both rows. It should also call `setLayoutType(LayoutType.FILE_ONLY)` on a `TITLE` dialog and then back to `TITLE`, so the rows come back visible. The existing account test only checks that the latest dialog is an instance of this class, and that remains true.

@@ -1,7 +1,8 @@
 /*
- * A bottom sheet with camera, gallery and cancel rows. Both constructors inflate the same layout.
- * Choosing a row starts RxPhotoTool's camera or gallery intent from the fragment if one was given,
- * or else from the context as an Activity, and then cancels the dialog.
+ * A bottom sheet with camera, gallery and cancel rows. Both constructors inflate the same layout,
+ * and the LayoutType decides which of the camera and gallery rows stay visible; the cancel row is
+ * always shown. Choosing a row starts RxPhotoTool's camera or gallery intent from the fragment if
+ * one was given, or else from the context as an Activity, and then cancels the dialog.
  */
 package com.hx.bj.vi.view;
 
@@ -20,27 +21,36 @@
  */
 public class RxDialogChooseImage extends RxDialog {
 
-    /** TITLE：带标题“选择图片”的布局 */
+    /** 布局类型：都使用带标题“选择图片”的同一个布局，区别在于显示哪些选项；取消一行总是显示 */
     public enum LayoutType {
-        TITLE
+        /** 拍照和从相册选都显示 */
+        TITLE,
+        /** 只显示拍照 */
+        CAMERA_ONLY,
+        /** 只显示从相册选 */
+        FILE_ONLY
     }
 
     private Fragment mFragment;
     private TextView mTvCamera;
     private TextView mTvFile;
     private TextView mTvCancel;
+    private LayoutType mLayoutType;
 
-    /** context 应是一个 Activity，结果回到它的 onActivityResult */
+    /** context 应是一个 Activity，结果回到它的 onActivityResult；layoutType 为 null 时按 TITLE 处理 */
     public RxDialogChooseImage(Context context, LayoutType layoutType) {
         super(context);
+        mLayoutType = resolveLayoutType(layoutType);
         initView();
     }
 
-    /** 结果回到这个 Fragment 的 onActivityResult */
+    /** 结果回到这个 Fragment 的 onActivityResult；layoutType 为 null 时按 TITLE 处理 */
     public RxDialogChooseImage(Fragment fragment, LayoutType layoutType) {
         // The fragment must be attached, because its activity becomes the dialog's context.
         super(fragment.getActivity());
         mFragment = fragment;
+        // initView() applies the layout type, so it has to be known before that call.
+        mLayoutType = resolveLayoutType(layoutType);
         initView();
     }
 
@@ -49,6 +59,7 @@
         mTvCamera = (TextView) dialogView.findViewById(R.id.tv_camera);
         mTvFile = (TextView) dialogView.findViewById(R.id.tv_file);
         mTvCancel = (TextView) dialogView.findViewById(R.id.tv_cancel);
+        applyLayoutType();
         mTvCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,4 +100,25 @@
         mLayoutParams.gravity = Gravity.BOTTOM;
         setFullScreenWidth();
     }
+
+    /** 切换布局类型，显示前后都可以调用；null 按 TITLE 处理 */
+    public void setLayoutType(LayoutType layoutType) {
+        mLayoutType = resolveLayoutType(layoutType);
+        applyLayoutType();
+    }
+
+    public LayoutType getLayoutType() {
+        return mLayoutType;
+    }
+
+    private static LayoutType resolveLayoutType(LayoutType layoutType) {
+        // Callers that passed null before the type was honoured keep getting both rows.
+        return layoutType == null ? LayoutType.TITLE : layoutType;
+    }
+
+    private void applyLayoutType() {
+        // Both rows are set every time, so switching back to TITLE shows a hidden row again.
+        mTvCamera.setVisibility(mLayoutType == LayoutType.FILE_ONLY ? View.GONE : View.VISIBLE);
+        mTvFile.setVisibility(mLayoutType == LayoutType.CAMERA_ONLY ? View.GONE : View.VISIBLE);
+    }
 }
